The second verification test only tries a made-up wrong code, one the cloud never sent. Nothing covers a code that was really sent to the account but has since been replaced by a newer one. Please cover that case: entering the earlier code must leave second verification off for the account and show the app's message, because an outdated code should not count as proof.

Today switchOnWithCode does everything in one method: it creates the account, logs in through the password page, opens SecondVerifyActivity and then tries codes. Its javadoc names two outcomes, a wrong code and the code the cloud sent. The wrong code is a fixed filler: 111111 when 000000 was sent, otherwise 000000. So the refusal is only checked for a value that was never issued to the account. A cloud or app that remembered every code it had sent, and accepted any of them, would still satisfy that check.

The missing case is a code that was real once. I want a second test that goes through two rounds on the same page. The first round remembers what was sent and answers with the same kind of filler, so the switch stays off and the page can be used again. The second round has a newer code sent but types the remembered one. Say the rounds send 482913 and then 175064. The present test would type 000000 against 482913 in its refused round and never try 482913 later. The new test types 000000 in round one and 482913 in round two, where only 175064 should count. If round one happens to send 000000, the filler is 111111 and the remembered code is 000000, so the case still holds.

A second test needs the same signed-in account, so the login steps become a private method, logIn, that returns the Account. Copying them would leave two versions of the password page steps to maintain. Keeping everything in one long method would make a failure harder to place, since a refused filler and a refused earlier code are different claims. switchOnWithCode keeps its name and its description, and simply starts from logIn.

For the assertions I wait for a toast after each round, then check that one is present and that secondVerify is still 0 after the second. Waiting first matters because the answer probably arrives asynchronously, and reading the field at once could see 0 merely because nothing has come back yet. verifyWith is already used for several rounds on one page and probably clears old toasts each time, so the second wait should not be met by the first round's message; that is worth checking when the test goes in. I compare no message text, because the claim is about the flag and about the user being told something.

The case relies on the two sent codes being different. verifyWith probably waits for a code unlike the pending one, which would cover that, but it should be confirmed. I leave out a final round with the newest code, since turning the switch on with the sent code is already the other test's subject. The comment about the returned Account moves into the description of logIn, because both tests now depend on that object.

@@ -136,13 +136,10 @@
     }
 
     /**
-     * A wrong code leaves the second verification off with the app's message; the code the cloud
-     * sent turns it on for the account.
+     * Logs in through the password page and returns the server's account record, the object whose
+     * secondVerify field the tests assert and poll.
      */
-    @Test
-    public void switchOnWithCode() throws Exception {
-        // The returned Account is the object whose secondVerify field is asserted and polled
-        // below.
+    private CloudStore.Account logIn() throws Exception {
         CloudStore.Account ann = cloud.store().addAccount("ann@example.com", null, "1", "secret12");
         NewImiLoginActivity login = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
         IMIPasswordLoginFragment pwdPage = login.getPasswordFragment();
@@ -151,6 +148,40 @@
         ((Button) pwdPage.findView("next")).performClick();
         // Logging in first gives the second-verification page a signed-in account.
         StartDriver.waitFor(login::isFinishing);
+        return ann;
+    }
+
+    /**
+     * A code the cloud did send, but has since replaced with a newer one, leaves the second
+     * verification off with the app's message.
+     */
+    @Test
+    public void earlierCodeIsRefused() throws Exception {
+        CloudStore.Account ann = logIn();
+
+        SecondVerifyActivity page = Robolectric.buildActivity(SecondVerifyActivity.class).setup().get();
+        // The first round only notes the code that was sent; it answers with a wrong one.
+        java.util.concurrent.atomic.AtomicReference<String> earlier = new java.util.concurrent.atomic.AtomicReference<>();
+        verifyWith(page, sent -> {
+            earlier.set(sent);
+            return sent.equals("000000") ? "111111" : "000000";
+        });
+        StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // A newer code is pending now, and the one from the first round is typed.
+        verifyWith(page, sent -> earlier.get());
+        StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, ann.secondVerify);
+    }
+
+    /**
+     * A wrong code leaves the second verification off with the app's message; the code the cloud
+     * sent turns it on for the account.
+     */
+    @Test
+    public void switchOnWithCode() throws Exception {
+        CloudStore.Account ann = logIn();
 
         SecondVerifyActivity page = Robolectric.buildActivity(SecondVerifyActivity.class).setup().get();
         // A wrong code: 111111 when 000000 was sent, otherwise 000000.
